The order status screen handles exactly one update: the one in the intent that started it. If a further update is delivered while the dialog is open, nothing reads it, so the courier never learns of it. Each delivered update should get its own dialog, in order of arrival, and updates still waiting should survive the screen being recreated. The screen should close only after the last update is answered, then open the order screen the courier last chose to continue to. Repeated taps on one dialog must count once, so no update is skipped unseen.

Today the activity is built around a single intent. `initializeContent` reads the extras from `intent`, turns them into local values and captures those values in the `setContent` lambda. Nothing can replace them afterwards, because they are plain `val`s and not Compose state. The activity also has no `onNewIntent`, so an intent delivered to a running instance ends up in the framework's default handling and its extras are never read.

Whether that delivery happens depends on how the activity is launched, which is set in the manifest or by the sender's flags and still has to be checked. With a single-top style launch, a second update reaches the existing instance and disappears. If every update starts a fresh instance instead, `onNewIntent` is not called and each instance holds a queue of one. The new behaviour is therefore safe in both setups, but it only pays off fully in the first.

There is a second weakness in the same flow. `markNoticedAndNavigate` and `markNoticedAndFinish` each launch a coroutine on every tap, and the dialog stays up until `markUserNoticedDeliveryUpdate` returns. Two quick taps on the continue action can mark the same id twice and call `launchStepScreen` twice. That is untidy with one update, but with a queue it would be harmful, because the second completion could drop an update nobody has seen. The two problems therefore have to be solved together.

I want the pending updates in a `mutableStateListOf`, with the oldest first and the first element on screen. The parsed values that currently travel as six separate parameters belong together, so I group them in a small private class, `OrderUpdate`. The composables then take one `OrderUpdate`, and `themedContent` reads the head of the list itself. Since the list is snapshot state, removing the head recomposes the content with the next update and no second `setContent` call is needed.

The simpler alternative is to overwrite the displayed update whenever a new intent arrives. I reject it because the overwritten update would never be marked as noticed, and the text could change under the courier's finger just before a tap. Starting another instance per update would stack dialogs, and each one would navigate on its own. I also do not merge updates for the same order: an update followed by a cancellation are two separate messages, and both deserve to be read.

The continue action needs a decision once more than one update is pending. Opening the order screen immediately would put it in front of the remaining dialogs, as it is started with `FLAG_ACTIVITY_NEW_TASK`. I therefore remember the choice in `continuedUpdate` and open its screen only when the last update has been answered. If the courier continues on several updates, the latest choice wins. An update with `OrderStep.Unknown` has no screen to open, so continuing on it must not erase an earlier choice.

Take a single update with orderId "A1" and step `OrderStep.Delivery`. Under the present lines, continue marks the id, calls `launchStepScreen(OrderStep.Delivery, "A1")` and finishes. Under the new lines the list has size 1 when marking returns, so `showNextOrFinish` makes the same call with the same arguments and then finishes. Dismissing "A1" leaves `continuedUpdate` null, so the activity only finishes, as before. If `changeType` is null, the step is `Unknown` and continue still opens nothing.

Now let "B2" arrive while "A1" is on screen. At present "B2" is dropped, and continuing on "A1" closes everything. With the queue the list holds "A1" and "B2". Continuing on "A1" marks it, stores it as the continued update and brings up "B2". Dismissing "B2" marks that one too, then opens the screen for "A1" and finishes. If the courier continues on "B2" instead, and its step has a screen, that screen opens and the one for "A1" does not.

Timing matters around the suspend call. The size of the list is checked only after `markUserNoticedDeliveryUpdate` has returned, so an update that arrives during marking is still shown. `isMarking` is set on the first accepted tap and cleared only when the next update moves to the front. It stays set while the screen is finishing, so a late tap during closing does nothing. I also compare the tapped update with the head of the list by identity, because a callback from the previous composition could still fire between the removal and the recomposition.

Recreation is the other place where updates could get lost. Currently a recreated activity rebuilds itself from its starting intent, which is enough for one update but not for a queue. I keep the delivering intent in each `OrderUpdate` and save the list of those intents, plus the one behind the continued update, in `onSaveInstanceState`. On restore they go through the same reading function as fresh ones, so the parsing exists only once. If marking is cut off by destruction, the update is still at the head of the saved list and its dialog appears again.

`initializeContent` takes the starting intent only when nothing has been restored. Without that condition an update that has already been answered would return after a rotation. The starting intent still goes through `checkNotNull`, so a missing orderId fails there as it does now. An intent that reaches a running screen without an orderId is skipped, since throwing would take down a dialog the courier is using over an intent that today does no harm.

The dialog may keep remembered state of its own, such as an animation or a pressed button. I wrap the content in `key(update)` so that each update gets a fresh composition. `OrderUpdate` is deliberately an ordinary class and not a data class, which means two updates with identical text still count as different keys. The identity check in `markNoticed` is in line with that.

What other code relies on stays in place. The generated injector code assigns the injected properties of `OrderStatusChangeActivity`, so those properties keep their names and types, and `initializeContent` stays callable without arguments. `onNewIntent` takes a non-null `Intent`, which should fit the androidx activity signatures, though the version in use is worth confirming at build time. The suppressed deprecation covers the older parcelable getters, which also work on platform versions that lack the typed ones.

Tests should first pin the single-update flow for both actions, including `Unknown`, because that is what most couriers will meet. After that comes a second intent during an open dialog, checking the order of the dialogs, that both ids are marked and that only one screen opens at the end. Further cases are a double tap with a slow marking call, which must mark once and leave the next update on screen, and a recreation with two updates pending. A last case should continue on a `Delivery` update and then on an `Unknown` one, and expect the first one's screen.

@@ -7,6 +7,8 @@
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateListOf
 import androidx.lifecycle.lifecycleScope
 import com.valdetia.delivery.proceed.usecase.MarkUserNoticedDeliveryUpdateUseCase
 import com.valdetia.design.theme.DarkThemeConfig
@@ -23,8 +25,9 @@
 import app.theme.AppTheme
 
 /**
- * Shows the order status change dialog.
- * Either dialog action marks the update as noticed and closes this screen.
+ * Shows the order status change dialog, one update at a time in order of arrival.
+ * Either dialog action marks the update as noticed. After the last one this screen closes and
+ * opens the order screen the user last chose to continue to, if any.
  */
 
 @AndroidEntryPoint
@@ -42,6 +45,26 @@
     enum class OrderStep {
         Delivery, MitaFen, Unknown
     }
+
+    /** One order update, together with the intent that delivered it. */
+    private class OrderUpdate(
+        val source: Intent,
+        val orderStatusChange: OrderStatusChange,
+        val title: String?,
+        val description: String?,
+        val id: Id,
+        val orderId: String,
+        val orderStep: OrderStep,
+    )
+
+    // Updates still to be answered, oldest first. The first one is on screen.
+    private val pendingUpdates = mutableStateListOf<OrderUpdate>()
+
+    // The update the user last continued with; its screen opens once all updates are answered.
+    private var continuedUpdate: OrderUpdate? = null
+
+    // Set from an accepted tap until the next update is shown, so further taps are ignored.
+    private var isMarking = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,8 +72,34 @@
         // Show our custom UI over the lock screen
         showOverLockScreen()
         
+        // Bring back the updates a previous instance of this screen still had to show
+        savedInstanceState?.let { restoreUpdates(it) }
+
         // Set up our Compose UI
         initializeContent()
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // Leave the current dialog alone and queue the new update behind it
+        if (intent.getStringExtra("orderId") != null) {
+            pendingUpdates.add(readOrderUpdate(intent))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val pendingIntents = pendingUpdates.mapTo(ArrayList<Intent>()) { it.source }
+        outState.putParcelableArrayList(STATE_PENDING_UPDATES, pendingIntents)
+        outState.putParcelable(STATE_CONTINUED_UPDATE, continuedUpdate?.source)
+    }
+
+    @Suppress("DEPRECATION")
+    private fun restoreUpdates(state: Bundle) {
+        state.getParcelableArrayList<Intent>(STATE_PENDING_UPDATES)
+            ?.forEach { pendingUpdates.add(readOrderUpdate(it)) }
+        continuedUpdate = state.getParcelable<Intent>(STATE_CONTINUED_UPDATE)
+            ?.let { readOrderUpdate(it) }
     }
 
     override fun onDestroy() {
@@ -62,13 +111,26 @@
 
     /**
      * Set up the Compose UI for this screen.
-     * Extracts data from the intent and creates the order change dialog.
+     * Starts with the update from the intent, unless pending updates were restored.
      */
     fun initializeContent() {
+        if (pendingUpdates.isEmpty()) {
+            pendingUpdates.add(readOrderUpdate(intent))
+        }
+
+        setContent {
+            themedContent()
+        }
+    }
+
+    /**
+     * Extracts the data for one order change dialog from the intent that delivered it.
+     */
+    private fun readOrderUpdate(intent: Intent): OrderUpdate {
         // Get required order ID
         val orderId = checkNotNull(intent.getStringExtra("orderId"))
         // May be null. parseOrderStep maps null to Unknown, so the dialog still shows but the
-        // continue action opens no screen.
+        // continue action opens no screen for this update.
         val changeType = intent.getStringExtra("changeType")
         // The same changeType drives both the dialog content and, through parseOrderStep, where
         // the continue action navigates.
@@ -82,16 +144,15 @@
         val orderStep = parseOrderStep(changeType)
         val id = Id.fromString(orderId)
 
-        setContent {
-            themedContent(
-                orderStatusChange = orderStatusChange,
-                title = title,
-                description = description,
-                id = id,
-                orderId = orderId,
-                orderStep = orderStep
-            )
-        }
+        return OrderUpdate(
+            source = intent,
+            orderStatusChange = orderStatusChange,
+            title = title,
+            description = description,
+            id = id,
+            orderId = orderId,
+            orderStep = orderStep,
+        )
     }
 
     /**
@@ -110,14 +171,10 @@
      * Handles theme switching between light and dark mode.
      */
     @Composable
-    private fun themedContent(
-        orderStatusChange: OrderStatusChange,
-        title: String?,
-        description: String?,
-        id: Id,
-        orderId: String,
-        orderStep: OrderStep,
-    ) {
+    private fun themedContent() {
+        // Removing the first update from the list recomposes this with the next one
+        val update = pendingUpdates.firstOrNull() ?: return
+
         // THEME SUPPORT: Follow app's theme settings
         val darkThemeConfig = darkThemeConfigDataSource.stream
             .collectAsState(null).value
@@ -139,14 +196,10 @@
 
         // Apply our themed content
         AppTheme(darkTheme) {
-            orderChangeContent(
-                orderStatusChange = orderStatusChange,
-                title = title,
-                description = description,
-                id = id,
-                orderId = orderId,
-                orderStep = orderStep,
-            )
+            // Keyed by update, so the dialog keeps no state from the previous one
+            key(update) {
+                orderChangeContent(update)
+            }
         }
     }
 
@@ -154,58 +207,50 @@
      * Shows the dialog for the order status change with a continue and a dismiss action.
      */
     @Composable
-    private fun orderChangeContent(
-        orderStatusChange: OrderStatusChange,
-        title: String?,
-        description: String?,
-        id: Id,
-        orderId: String,
-        orderStep: OrderStep,
-    ) {
+    private fun orderChangeContent(update: OrderUpdate) {
         OrderStatusChangeDialog(
-            orderStatusChange,
-            title,
-            description,
-            orderId,
+            update.orderStatusChange,
+            update.title,
+            update.description,
+            update.orderId,
             {
-                // Mark as noticed, open the screen for the order step and close
-                markNoticedAndNavigate(
-                    id = id,
-                    orderId = orderId,
-                    orderStep = orderStep,
-                )
+                // Mark as noticed and open the screen for the order step after the last update
+                markNoticed(update, openScreen = true)
             },
             {
-                // Mark as noticed and close
-                markNoticedAndFinish(
-                    id = id
-                )
+                // Only mark as noticed
+                markNoticed(update, openScreen = false)
             }
         )
     }
 
-    private fun markNoticedAndNavigate(
-        id: Id,
-        orderId: String,
-        orderStep: OrderStep,
-    ) {
+    private fun markNoticed(update: OrderUpdate, openScreen: Boolean) {
+        // A tap counts once, and only for the update on screen
+        if (isMarking || update !== pendingUpdates.firstOrNull()) return
+        isMarking = true
+
         // Runs in lifecycleScope, so if the activity is destroyed before marking completes,
-        // navigation and finish are skipped. The next screen opens only after marking returns.
+        // the update stays pending. The next step happens only after marking returns.
         lifecycleScope.launch {
-            markUserNoticedDeliveryUpdate(id)
-
-            launchStepScreen(orderStep, orderId)
-            finish()
-        }
-    }
-
-    private fun markNoticedAndFinish(
-        id: Id
-    ) {
-        lifecycleScope.launch {
-            markUserNoticedDeliveryUpdate(id)
-            finish()
-        }
+            markUserNoticedDeliveryUpdate(update.id)
+
+            // Unknown has no screen, so it must not replace an earlier choice
+            if (openScreen && update.orderStep != OrderStep.Unknown) {
+                continuedUpdate = update
+            }
+            showNextOrFinish()
+        }
+    }
+
+    private fun showNextOrFinish() {
+        if (pendingUpdates.size > 1) {
+            pendingUpdates.removeAt(0)
+            isMarking = false
+            return
+        }
+        // The last update stays in the list, so its dialog remains until the screen closes
+        continuedUpdate?.let { launchStepScreen(it.orderStep, it.orderId) }
+        finish()
     }
     
     /**
@@ -222,4 +267,9 @@
         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
         startActivity(intent)
     }
+
+    private companion object {
+        const val STATE_PENDING_UPDATES = "pendingUpdates"
+        const val STATE_CONTINUED_UPDATE = "continuedUpdate"
+    }
 }
